Turning an incoming step into a route promises to accept only known routes and give null for the rest, but it lets some bad steps through. Anything that merely begins with a known name, such as "cartoon" or "accounting", comes back as if it were a real route. A product or collection link whose id is empty is accepted too. Callers then hold a destination that leads nowhere, with no sign that it was wrong. Such steps should give null like any other unknown step, while valid routes with path or query parts keep working unchanged.

The comment at the top of the file says that fromString accepts only the routes it lists and returns null for everything else. That null is the only error signal the function has, so its value depends on how strictly the listed names are recognised. Reading the branches, the promise does not hold: eight of them test nothing more than whether the cleaned-up step starts with a name like home, cart or account.

The cause is that a prefix test says nothing about where the name ends. The intention, stated in the comment above the branches, is to let through routes that carry extra path or query parts. But startsWith(cart) is as happy with "cartoon" as with "cart?tab=1". In the first case the extra text is not a path or query at all; it turns the name into a different one that nobody has listed.

The two id branches have a related hole. They require the text "products?id=" or "collections?id=" at the start, which shows that the id is what matters there, yet they never check that anything follows it. A step of "products?id=" is returned as a valid route although it identifies no product. I want both cases to end in the same null, because for a caller they mean the same thing: this step does not lead to a destination.

Two inputs make the difference concrete. "/cartoon" loses its slash, starts with "cart", and today comes back as "cartoon"; with the new check the character after the name is the letter o, so no branch takes it, the exact-name lookup does not know it either, and the result is null. "products?id=&ref=mail" comes back untouched today; with the new check the id is the text between "?id=" and the first ampersand, which is empty, so it also ends as null. "products?id=42&ref=mail" has the id 42 and is returned exactly as it is now.

For the name check I could demand that the next character be a slash or a question mark. That is tidy, but it would turn away forms I have no reason to reject, such as a fragment after the name. I prefer the reverse: refuse only when the next character clearly continues the name, meaning a letter, a digit, a hyphen or an underscore. Hyphens have to count because the file's own route names use them, so a hyphen after a known name most likely starts a longer name. Anything else after the name passes as before.

Parsing the step into a URL and comparing its path would be another route, since the file already has createRouteUrl for reading parameters. I would rather not lean on it here. It would bring the parser's own behaviour on odd input into a function that should quietly answer null, and how it treats malformed text would still have to be checked. Plain string checks are enough for both questions and cannot throw on these inputs.

The search pair deserves care. Today the branch for search also catches everything that begins with searchResults, so the searchResults branch below it never decides anything. Once names must match whole, "searchResults?q=hat" no longer counts as search, because the letter R follows the name, and the second branch becomes the one that accepts it. Both branches therefore have to stay, and the returned string is the same as now.

Null input needs a place of its own. The present branches cope with it through a safe call and orFalse on every line. If a first branch answers null for a null route, the compiler treats the value as non-null in all the branches below, and the checks can be ordinary functions on String. That leaves orFalse without a use here, so its import goes as well. The comment on fromString, which explains the null result by every prefix check being false, has to be reworded, and it should state the whole-name and id rules too.

For callers, the visible change is limited to steps that used to be passed along and now give null. DestinationProcessor hands an internal destination's url straight to fromString, and null is already a possible answer there for an unknown step, so the signature does not change and no new outcome appears. How the screens behind it react to null is worth a quick check, but it is probably the same handling that any unknown step gets today.

Tests should pin both sides of the boundary. "cart", "/cart?tab=1 " and "account?source=x" must still come back cleaned but otherwise intact, and "searchResults?q=hat" must survive next to "search?q=hat". "cartoon", "accounting" and "home-page" must give null, as must "products?id=", "collections?id=" and an id made only of spaces before an ampersand. A null step belongs in the set too, since the way it is handled changes even though its result does not.

@@ -1,13 +1,13 @@
 /*
  * Defines route names for screens, plus helpers that build routes with query arguments, turn an
  * incoming step into a known route, and read a query parameter back out of a route. fromString
- * accepts only the routes it lists and returns null for everything else. The builders encode their
- * values so the result can be parsed as a route URL.
+ * accepts only the routes it lists, matched by their whole name, and returns null for everything
+ * else, including a product or collection link with a blank id. The builders encode their values
+ * so the result can be parsed as a route URL.
  */
 package co.belvirex.commondomain.navigation
 
 import android.net.Uri
-import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.strings.createRouteUrl
 import com.belvirex.tracker.events.AccountCreateSource
 
@@ -50,23 +50,27 @@
 
     /**
      * A leading slash and then surrounding whitespace are removed first, so "/cart?tab=1 " passes
-     * through as "cart?tab=1". A null input leaves route null, so every prefix check is false and
-     * the result is null.
+     * through as "cart?tab=1". A null input gives null.
+     *
+     * A route name has to match as a whole: "cart/items" is a cart route, while "cartoon" is
+     * unknown and gives null. A "products?id=" or "collections?id=" link without an id value
+     * leads nowhere, so it gives null as well.
      */
     fun fromString(nextStep: String?): String? {
         val route = nextStep?.trimStart('/')?.trim()
         // Routes that may carry extra path or query parts are passed through as they are
         return when {
-            route?.startsWith(home).orFalse() -> route
-            route?.startsWith("$collections?id=").orFalse() -> route
-            route?.startsWith("$products?id=").orFalse() -> route
-            route?.startsWith(hybridPages).orFalse() -> route
-            route?.startsWith(phoenixPages).orFalse() -> route
-            route?.startsWith(blocksPage).orFalse() -> route
-            route?.startsWith(search).orFalse() -> route
-            route?.startsWith(searchResults).orFalse() -> route
-            route?.startsWith(cart).orFalse() -> route
-            route?.startsWith(account).orFalse() -> route
+            route == null -> null
+            route.isRoute(home) -> route
+            route.isRouteWithId(collections) -> route
+            route.isRouteWithId(products) -> route
+            route.isRoute(hybridPages) -> route
+            route.isRoute(phoenixPages) -> route
+            route.isRoute(blocksPage) -> route
+            route.isRoute(search) -> route
+            route.isRoute(searchResults) -> route
+            route.isRoute(cart) -> route
+            route.isRoute(account) -> route
             else -> when (route) {
                 wishlist, wishlists -> wishlists
                 smsOptIn -> smsOptIn
@@ -84,6 +88,25 @@
     }
 
     /**
+     * True when the receiver is the given route name, alone or followed by extra parts. A letter,
+     * digit, '-' or '_' right after the name continues it into a different, unknown name.
+     */
+    private fun String.isRoute(name: String): Boolean {
+        if (!startsWith(name)) return false
+        val next = getOrNull(name.length) ?: return true
+        return !next.isLetterOrDigit() && next != '-' && next != '_'
+    }
+
+    /**
+     * True when the receiver is the given route name followed directly by an id query parameter
+     * whose value is not blank.
+     */
+    private fun String.isRouteWithId(name: String): Boolean {
+        val prefix = "$name?id="
+        return startsWith(prefix) && removePrefix(prefix).substringBefore('&').isNotBlank()
+    }
+
+    /**
      * Parses the route with createRouteUrl and looks up the named parameter among its parameters.
      */
     fun getDestinationQueryParam(targetDestination: String?, queryParameter: String): String? {
